Binding a settings switch row can change a setting that nobody touched. When a recycled row is bound to a new item, the toggle takes the new item's value while it still reports to the previous item's listener, so scrolling can write a theme setting the user did not change. If no listener can be built for the new item, the toggle even goes on controlling the old one. Binding must only display state: no listener runs during it, and a toggle whose item has no valid listener controls nothing. Visibility, dimming and the existing error log stay as they are.

The header comment says that the toggle's listener changes a theme setting, so every call of that listener matters. In `bindItem`, the block inside `try` first assigns `binding.toggle.isChecked = item.expanded` and only afterwards calls `setOnCheckedChangeListener` with a new `ThemeSwitchListener(this, item)`. On a fresh holder this order is harmless, because no listener is attached yet. On a recycled holder, the listener from the previous bind is still there when `isChecked` is assigned. A compound button calls its listener on every change of the checked state, whether the change comes from a tap or from code.

Take a holder last bound to item A with `checked` true and `expanded` false, and now bound to item B with `checked` true and `expanded` true. Under the present code, assigning `isChecked` flips the toggle from off to on while A's listener is attached, so A's listener receives true and probably stores it as A's setting. Setting `alpha` to 0.5f on B does not help: `isEnabled` becomes false, but that only blocks touch input and not the assignment from code. With the new code, the same bind detaches A's listener first, the toggle flips silently, and B's listener is attached at the end.

The `catch` branch has a related gap. If constructing `ThemeSwitchListener` throws `IllegalArgumentException`, the call that would have replaced the old listener never happens. The row then shows B, the log says "Not a nested settings item", and a tap on an enabled toggle still goes to A. Once the listener is cleared at the start of every bind, the same failure leaves the toggle with no listener at all. The exception is still caught and the message is still logged with the same tag.

The smallest remedy would be to move the existing `setOnCheckedChangeListener` call above the `isChecked` assignment. That is not enough, because B's own listener would then run during the bind and write B's setting back, and the stale listener would survive a failed construction. Comparing the old and new values before assigning does not help either, since the harmful case is exactly the one where they differ. Passing null first, then setting the state, then attaching the new listener covers both problems.

I split the toggle work into two private functions, so that the order is clear from `bindItem`. `bindToggleState` detaches the listener and sets visibility, checked state and enabled state. `attachToggleListener` runs last and holds the only statement that needs the `try`. This also brings the toggle's visibility into one place: today it is set from `item.checked` before the icon code, and `showView()` is then called again under the same condition. That second call is probably redundant, because the visibility is already `View.VISIBLE` when `item.checked` is true. The title's alpha has nothing to do with the listener, so it moves out of the `try` and stays in `bindItem`.

Some behaviour I keep on purpose. An item with `checked` false still hides the toggle with `View.GONE`, does not touch `isChecked`, and still gets a listener or the log entry. The toggle still accepts input only when `alpha` is exactly 1f. The adapter creates this holder and `ThemeSwitchListener` takes it as a constructor argument; neither needs to change, because the constructor and the public properties stay as they are. The comment about a new listener replacing the previous one no longer describes the order correctly, so it gives way to documentation on the two functions.

A test should bind one holder to A and then to B with opposite `expanded` values, and assert that no setting is written during the second bind. It should then flip the toggle and check that only B is affected. A second case should use an item for which the listener constructor throws, and check that flipping the toggle afterwards leaves A alone. A third should bind with `alpha` 0.5f and 1f and check that `isEnabled` is false and true respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds a settings row with title, optional subtitle, icons and a toggle whose listener changes a
  * theme setting. binding and fragment are lateinit and must be assigned before bindItem, or an
- * UninitializedPropertyAccessException is thrown.
+ * UninitializedPropertyAccessException is thrown. Binding only displays the item's state; it never
+ * invokes a toggle listener, neither the current item's nor that of a previously bound item.
  */
 package app.settings3
 
@@ -32,8 +33,7 @@
         // Disabled items remove the left icon with GONE, unlike the nested row, which keeps its
         // space.
         binding.leftIcon.visibility = if (item.enabled) View.VISIBLE else View.GONE
-        val visibility = if (item.checked) View.VISIBLE else View.GONE
-        binding.toggle.visibility = visibility
+        bindToggleState(item)
         if (item.iconResId != 0) {
             binding.rightIcon.setImageResource(item.iconResId)
             binding.rightIcon.showView()
@@ -44,17 +44,17 @@
             isEnabled = item.clickable
             isClickable = item.clickable
         }
+        binding.titleText.alpha = item.alpha
+        attachToggleListener(item)
+    }
+
+    /**
+     * Connects the toggle to [item]. Must run after [bindToggleState], so that the listener only
+     * sees later changes. If no listener can be created for the item, the toggle is left without
+     * one.
+     */
+    private fun attachToggleListener(item: SettingsItem) {
         try {
-            if (item.checked) {
-                binding.toggle.isChecked = item.expanded
-                binding.toggle.showView()
-            }
-            // The toggle accepts input only when alpha is exactly 1f; any dimmed row, such as
-            // 0.5f, locks it.
-            binding.toggle.isEnabled = item.alpha == 1f
-            binding.titleText.alpha = item.alpha
-            // A new listener replaces the previous one on every bind, so it always refers to the
-            // current item.
             binding.toggle.setOnCheckedChangeListener(ThemeSwitchListener(this, item))
         } catch (ex: IllegalArgumentException) {
             Logger2.e(
@@ -63,4 +63,17 @@
             )
         }
     }
+
+    /**
+     * Shows the state of [item] on the toggle. The previous item's listener is detached first,
+     * because assigning isChecked on a recycled holder would otherwise invoke it.
+     */
+    private fun bindToggleState(item: SettingsItem) {
+        binding.toggle.setOnCheckedChangeListener(null)
+        binding.toggle.visibility = if (item.checked) View.VISIBLE else View.GONE
+        if (item.checked) binding.toggle.isChecked = item.expanded
+        // The toggle accepts input only when alpha is exactly 1f; any dimmed row, such as 0.5f,
+        // locks it.
+        binding.toggle.isEnabled = item.alpha == 1f
+    }
 }
